The overlay tests cover only an article whose background and border alphas differ. A comment there says this is the case where two squares are expected instead of one, yet nothing checks the case with one square. A loader that always drew two, or that decided once for a whole list of articles, would pass unnoticed. The background's position is also checked on a single edge. Please cover equal alphas, cover a page that mixes both kinds of article, and check the whole background box. Every existing check should stay in force.

The overlay test builds one `MediaObject` at x 100, y 50, 200 wide and 100 high, with `bgAlpha` "0.3" and `borderAlpha` "1.0", and hands it to the overlay loader in a list of one. It then expects `numAnnots` to be 2, with the filled background at index 0 and the border at index 1. The comment beside the alphas explains that they differ on purpose, because that is when two squares are expected instead of one.

That comment describes a rule with two branches, and the test exercises only one of them. An annotation has a single opacity, which is probably why the loader splits the article into two squares when the alphas disagree. When they agree, one square can carry both the fill and the border. If the loader lost that branch and always added two squares, the present expectation of 2 would still hold. On the page, overlapping squares could then look wrong without any check failing.

A second gap is that the list never holds more than one article. A loader that took its decision from the first article and applied it to the rest would give the right answer for a list of one. The two kinds need to sit on the same page, with the equal alphas first, so that a decision carried over from the first article gives the wrong number of squares.

A third gap is the position check. It reads only `rect.y1`, which is 642 because 792 minus 50 minus 100 is 642. A background that started at x 0, or was 50 wide instead of 200, would pass. For the same article the other edges should be `x1` 100, `x2` 300 and `y2` 742, the last being 792 minus 50. I add those three next to the existing assertion, since they pin the conversion from top-left page units to bottom-left PDF units in full.

With three tests needing an article box, repeating the `MediaObject` setup would hide the values that matter to each one. I move the setup into a private `article` function that requires both alphas and lets the position default to x 100 and y 50. The size and the two colours stay fixed there, because no test needs to vary them. I use `also` and not `apply` inside it, because the parameters share their names with the properties, and under `apply` an assignment such as `x = x` would refer to the parameter on both sides. The existing test passes "0.3" and "1.0" and gets exactly the values it sets now, so its assertions keep their meaning.

For the equal case I use "0.5" for both alphas, which a double holds exactly, so comparing with a delta of 0.0 is safe. The expected outcome is one annotation with opacity 0.5, red component 1.0 in `interiorColor`, blue component 1.0 in `colorAsRGB`, and `y1` at 642. Checking both colours matters, because a count of 1 alone would also accept a loader that dropped the border or the fill. A loader that always splits would give 2 here and fail on the count.

For the mixed case the first article keeps the default position with alphas "0.5" and "0.5", and the second sits at x 300 and y 400 with "0.3" and "1.0". The right total is 3, one square plus two. A loader that reused the first article's decision would give 2, and one that always splits would give 4, so each mistake shows up as a different number.

The count alone does not say which article got which squares, so I also look at positions. I could read them by index, as the existing test does, but that would tie this case to the order in which articles are added, which is not what it is about. Instead I find an annotation by its opacity, since 0.5, 0.3 and 1.0 are all distinct here. The lookup uses `single`, so it fails both when no annotation has that opacity and when several do. The square with 0.5 must have `y1` 642, and the one with 0.3 must have `x1` 300 and `y1` 292, which is 792 minus 400 minus 100. For 1.0 I only require that the border exists.

I deliberately leave the border's own rectangle unasserted. It is probably the same as the background's, but a loader could reasonably inset it by the line width, and nothing in the present test settles that. I also do not add an article without a border, because the present test says nothing about what is expected then.

The lookup takes a `Page`, so that class has to be imported from the PDF library already in use. The opening comment also has to change, because it speaks of one test that gives the loader a single box, and three tests will use the loader. The expectation of one square for equal alphas rests on the comment in the present test, so it still has to be checked against the loader when the tests first run.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the reader's page view on the first page's PDF of a stub edition, loaded
- * from disk into a PDFViewCtrl laid out at 612 by 792. One test gives the overlay loader a single
- * article box and reads back the square annotations it adds to the page. The other installs the
+ * from disk into a PDFViewCtrl laid out at 612 by 792. Three tests give the overlay loader article
+ * boxes and read back the square annotations it adds to the page. The fourth installs the
  * reader's tool manager and checks that a single tap reaches its change listener once.
  */
 package com.peltato.readerui.components.reader
@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pdftron.pdf.PDFDoc
 import com.pdftron.pdf.PDFViewCtrl
+import com.pdftron.pdf.Page
 import com.pdftron.pdf.annots.Square
 import com.peltato.readerui.components.ReaderUiListeners
 import com.sollario.reader_sdk.component.`object`.content.MediaObject
@@ -31,6 +32,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // An article box of 200 by 100 with a red background and a blue border. The position is in page
+    // units from the top left.
+    private fun article(bgAlpha: String, borderAlpha: String, x: Double = 100.0, y: Double = 50.0) = MediaObject().also {
+        it.x = x; it.y = y; it.width = 200.0; it.height = 100.0
+        it.bgAlpha = bgAlpha; it.bgColour = "#FF0000"; it.borderAlpha = borderAlpha; it.borderColour = "#0000FF"; it.setBorder(true)
+    }
+
+    // The only annotation with this opacity; single throws if there is none or more than one.
+    private fun annotWithOpacity(page: Page, opacity: Double) =
+        (0 until page.numAnnots).map { page.getAnnot(it) }.single { it.opacity == opacity }
+
     private fun pageView() = PDFViewCtrl(app).apply {
         // Tests may run from the module or from the project root, so both relative paths are
         // tried; first throws if neither directory exists.
@@ -42,13 +54,9 @@
     @Test
     fun anArticleWithDifferentBackgroundAndBorderAlphasGetsAFilledAndABorderedSquare() {
         val view = pageView()
-        val article = MediaObject().apply {
-            x = 100.0; y = 50.0; width = 200.0; height = 100.0
-            // The background and border alphas differ, the case in which two squares are expected
-            // instead of one.
-            bgAlpha = "0.3"; bgColour = "#FF0000"; borderAlpha = "1.0"; borderColour = "#0000FF"; setBorder(true)
-        }
-        PeltatoOverlayLoader(app).loadOverlays(view, listOf(article))
+        // The background and border alphas differ, the case in which two squares are expected
+        // instead of one.
+        PeltatoOverlayLoader(app).loadOverlays(view, listOf(article(bgAlpha = "0.3", borderAlpha = "1.0")))
         val page = view.doc.getPage(1)
         // Two annotations: index 0 is the filled background, index 1 the border.
         assertEquals(2, page.numAnnots)
@@ -58,9 +66,43 @@
         assertEquals(1.0, background.interiorColor.get(0), 0.0)
         // page units from the top left become PDF units from the bottom left (the page is 792 high)
         assertEquals(642.0, background.rect.y1, 0.0)
+        assertEquals(742.0, background.rect.y2, 0.0)
+        assertEquals(100.0, background.rect.x1, 0.0)
+        assertEquals(300.0, background.rect.x2, 0.0)
         assertEquals(1.0, page.getAnnot(1).opacity, 0.0)
         // Colour component 2, blue, is 1.0 from #0000FF, and the border keeps alpha 1.0.
         assertEquals(1.0, page.getAnnot(1).colorAsRGB.get(2), 0.0)
+    }
+
+    @Test
+    fun anArticleWithEqualAlphasGetsOneSquareThatIsFilledAndBordered() {
+        val view = pageView()
+        PeltatoOverlayLoader(app).loadOverlays(view, listOf(article(bgAlpha = "0.5", borderAlpha = "0.5")))
+        val page = view.doc.getPage(1)
+        assertEquals(1, page.numAnnots)
+        val square = page.getAnnot(0) as Square
+        assertEquals(0.5, square.opacity, 0.0)
+        // The one square carries both colours, the red fill and the blue border.
+        assertEquals(1.0, square.interiorColor.get(0), 0.0)
+        assertEquals(1.0, square.colorAsRGB.get(2), 0.0)
+        assertEquals(642.0, square.rect.y1, 0.0)
+    }
+
+    @Test
+    fun eachArticleOnAPageIsSplitByItsOwnAlphas() {
+        val view = pageView()
+        val whole = article(bgAlpha = "0.5", borderAlpha = "0.5")
+        val split = article(bgAlpha = "0.3", borderAlpha = "1.0", x = 300.0, y = 400.0)
+        PeltatoOverlayLoader(app).loadOverlays(view, listOf(whole, split))
+        val page = view.doc.getPage(1)
+        // One square for the first article and two for the second.
+        assertEquals(3, page.numAnnots)
+        assertEquals(642.0, annotWithOpacity(page, 0.5).rect.y1, 0.0)
+        val background = annotWithOpacity(page, 0.3)
+        assertEquals(300.0, background.rect.x1, 0.0)
+        assertEquals(292.0, background.rect.y1, 0.0)
+        // The second article's border; the lookup itself fails if it is missing.
+        annotWithOpacity(page, 1.0)
     }
 
     @Test
